In single-select mode, tapping contacts in the friend picker handles the 300 limit on current members plus picks backwards. Once the total reaches 300, further contacts are accepted, although a slightly smaller group is refused. A full group can therefore be overfilled from this screen. A new pick should be refused whenever either group size limit is used up. The message should give the number of contacts that can really be picked, or say the group is full when that number is zero or less. Unpicking must always work, and role 104 stays unlimited.

The fault is in the second size check in onChildClick. It is one negated expression over several alternatives, and any alternative that holds lets the tap through to the toggle. Three of them are sensible reasons to allow a tap: role 104, a contact that is already checked, and picks plus existing members below MAX_GROUP_COUNT. The fourth holds when singleSelect is on, the contact is unchecked and filterCurrentList plus the picks is at least 300. That describes a full group, yet it sits among the reasons to allow the tap.

Take singleSelect on, role -1, no talkers, 300 entries in filterCurrentList, 300 in preselectedList and nothing picked. The sum is 300, so the fourth alternative holds, the negation makes the whole condition false, and the contact is checked and added to the strip. With 299 in both lists the fourth alternative fails and 299 is not below 299, so the tap is refused. The smaller group is blocked and the larger one is not, which cannot be intended.

A subtler case needs no full group at the start. Suppose filterCurrentList has 290 entries but only 280 of them end up in preselectedList, probably because some usns have no known contact. The group limit of 299 leaves room for 19 picks while the filter limit leaves room for 10. Today the eleventh tap sees 290 plus 10, which is 300, and that very fact lets it through; every later tap passes too. The limit meant to bind first never binds.

The smallest repair would pull the misplaced alternative out of the negation and put it in front as a reason to refuse. I don't want to stop there, because the toast computes its number from inviteTalkCount alone. In the 290 and 280 case it would announce 19 while refusing the eleventh pick. The decision and the number shown should come from the same value, so I turn both limits into one figure: how many contacts the strip may hold.

That figure is MAX_GROUP_COUNT minus the existing members, lowered to 300 minus filterCurrentList's size when singleSelect is on and that list is set. A tap is refused when the role is not 104, the contact is unchecked and the strip already holds that many. Where only the group limit applies, picks at or above 299 minus the existing members is the same comparison as the sum reaching 299, so those refusals don't move. For 290 and 280 the figure is the smaller of 19 and 10, so ten picks go in and the eleventh is refused with 10 in the message.

The messages need some care. The general toast shows 300 minus inviteTalkCount minus 1, which is 0 for 299 existing members and -6 for 305. Telling someone they may pick -6 friends is no help. The role 103 branch already falls back to the text about the maximum number of participants when nothing is left, so I use that text for every role in that situation. With room left, role 103 keeps its own wording with the group total of 300, and the other roles keep theirs.

Folding role 103 into the same check has one consequence worth stating. Its current branch looks only at the 299 limit, so in single-select mode it can pass below that limit while the filter total is over 300. It will now obey both limits. Without singleSelect or without filterCurrentList nothing changes for it: 290 existing members and 9 picks still refuse the next tap and still report 9. Role 104 is let through today whatever the counts are, and I keep that exemption rather than guess that the filter limit should bind it.

Existing members are counted the same way in onClick and onChildClick: the talkers, or the preselected users when there are none. Since the new figure needs that count as well, I give it one private home and let the connection check in onClick read it from there. The value is the same, so that check does not change. I leave filterCurrentList out of this shared count, because adding it would alter when onClick asks for a connection.

Some comments have to follow. The one about hideInvited says hidden users don't count toward the size limits, which stops being true once filterCurrentList is really enforced in single-select mode. Hidden users still stay out of the existing member count, but current ones use up the 300. The comments on talkerList and filterCurrentList should point to where their sizes are used. SocialInviteFragment reaches this code through super.onChildClick, so the method keeps its signature, and private helpers cannot clash with anything that class declares.

A test should pin the boundary on both sides. With singleSelect on, filterCurrentList at 290 and 280 existing members, the tenth pick is accepted and the eleventh refused with 10. With 300 in both lists, the first tap is refused with the full-group text. Unchecking a picked contact at the limit must still work, role 104 must still toggle there, and a multi-select fragment with 290 existing members must still stop after 9 picks.

@@ -92,7 +92,7 @@
 	private String sectionTalkers;
 	private DataContact targetContact;
 	/**
-	 * Copied into the talkers section; onClick and onChildClick use its size as the count of
+	 * Copied into the talkers section; getExistingMemberCount uses its size as the count of
 	 * existing members, falling back to preselectedList when it is empty.
 	 */
 	private List<DataContact> talkerList = new LinkedList<DataContact>();
@@ -105,8 +105,8 @@
 	private List<DataContact> unusedList = new LinkedList<DataContact>(); //사용 안됨.
 
 	/**
-	 * Set from "s.filter.list.current"; in single-select mode onChildClick checks its size plus
-	 * the picks against 300.
+	 * Set from "s.filter.list.current"; in single-select mode its size plus the picks may not
+	 * go above MAX_FILTER_COUNT, which getPickLimit takes into account.
 	 */
 	private ArrayList<String> filterCurrentList;
 	private ArrayList<String> filterWaitingList;
@@ -325,7 +325,8 @@
 				
 			} finally {
 				// With hideInvited set, preselected users are still left out of the candidates but
-				// are not added to preselectedList, so they don't count toward the size limits.
+				// are not added to preselectedList, so they don't count as existing members. Those in
+				// filterCurrentList still use up the single-select limit.
 				if(selectedContactMap != null && selectedContactMap.size() > 0 && hideInvited == false) {
 					preselectedList.addAll(selectedContactMap.values());
 					selectedPrefill.addAll(selectedContactMap.values());
@@ -764,10 +765,7 @@
 					// Existing members count as talkers, or as preselected users when there are no
 					// talkers; more than one participant in total needs a connection, so one pick
 					// plus one preselected user (2) checks it.
-					int inviteTalkCount = talkerList.size();
-					if(inviteTalkCount == 0) {
-						inviteTalkCount = preselectedList.size();
-					}
+					int inviteTalkCount = getExistingMemberCount();
 					if((pickedList.getContactCount()+inviteTalkCount) > 1 && MessageSender.isConnected(false)==false) {
 						Toast.makeText(getActivity(), getString(R.string.error_network_try_again), Toast.LENGTH_SHORT).show();
 						break;
@@ -839,6 +837,33 @@
 	}
 	
 	final static int MAX_GROUP_COUNT = 299; // 그룹에 초대 가능한 제한...
+	/**
+	 * Upper bound for filterCurrentList plus the picks in single-select mode.
+	 */
+	private final static int MAX_FILTER_COUNT = 300;
+	
+	/**
+	 * Counts the talkers, or the preselected users when there are no talkers.
+	 */
+	private int getExistingMemberCount() {
+		int count = talkerList.size();
+		if(count == 0) {
+			count = preselectedList.size();
+		}
+		return count;
+	}
+	
+	/**
+	 * The number of contacts the strip may hold under both size limits; zero or less means that
+	 * the group is already full.
+	 */
+	private int getPickLimit() {
+		int limit = MAX_GROUP_COUNT - getExistingMemberCount();
+		if(singleSelect && filterCurrentList != null) {
+			limit = Math.min(limit, MAX_FILTER_COUNT - filterCurrentList.size());
+		}
+		return limit;
+	}
 	
 	/**
 	 * Tapping a talker opens their profile instead of toggling them; any other contact is toggled
@@ -852,21 +877,17 @@
 		} else {
 			if(moimId != -1 || !singleSelect) {
 			}
-			int inviteTalkCount = talkerList.size();
-			if(inviteTalkCount == 0) {
-				inviteTalkCount = preselectedList.size();
-			}
-			// Role 103 checks each new pick against MAX_GROUP_COUNT: with 290 talkers and 9 picks
-			// the sum is 299, so the tap is refused and the toast reports 299 - 290 = 9.
-			if( role == 103 && (lie.isChecked() == false) && ((pickedList.getContactCount()+inviteTalkCount) >= MAX_GROUP_COUNT)) {
-				int maxCount = (MAX_GROUP_COUNT - inviteTalkCount); // 초대 가능 남은 수가 0 이상인 경우고...
-				if( maxCount > 0) {
+			int maxCount = getPickLimit();
+			// Only new picks are limited, and role 104 not at all: with 290 talkers the limit is
+			// 299 - 290 = 9, so a tenth pick is refused and the toast reports 9.
+			if(role != 104 && (lie.isChecked() == false) && pickedList.getContactCount() >= maxCount) {
+				if(maxCount <= 0) {
+					Toast.makeText(getActivity(), R.string.room_maximum_number_of_participants, Toast.LENGTH_SHORT).show();
+				} else if(role == 103) {
 					Toast.makeText(getActivity(), getString(R.string.room_participant_limit_per_group_chat, maxCount, (MAX_GROUP_COUNT+1)), Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(getActivity(), R.string.room_maximum_number_of_participants, Toast.LENGTH_SHORT).show(); 
-				}
-			} else if(!((singleSelect && !lie.isChecked() && filterCurrentList != null && (filterCurrentList.size() + pickedList.getContactCount()) >= 300) || role == 104 || lie.isChecked() || (pickedList.getContactCount()+inviteTalkCount) < MAX_GROUP_COUNT)) {
-				Toast.makeText(getActivity(), getString(R.string.group_chat_max_count, (300-inviteTalkCount-1)), Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), getString(R.string.group_chat_max_count, maxCount), Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				// The checked flag and the strip are updated together, so the rows and the strip
 				// stay in step.
